Once a user has placed an order with a candidate, the screen forgets about it unless payment succeeds at once. If the end time passes while the user is paying, the screen closes underneath them. If they leave the pay dialog, choosing the same candidate again places a second order.

An order that is placed but unpaid should stay payable from its candidate or from the countdown line, even after the end time or a screen recreation. Choosing someone else should first ask whether to pay the existing order, and no new order may start after the end time.

The screen treats placing an order and paying for it as one uninterrupted step. In createOrder, onSuccess reads balance and orderId into local variables and passes them straight to showPayPlayDialog. The callback acts only when the result is 1: it opens UserOrderDetailActivity, sets RESULT_OK and finishes. For every other result it does nothing, and no field remembers that an order exists.

That causes two problems. The first is in the click path: the dialog listener calls createOrder for whatever UserBean it receives. A user who confirms a candidate, backs out of payment and confirms the same candidate again therefore posts a second order, although the first one probably still waits for payment on the server.

The second problem is in handleMessage. When leave is zero or less, it shows the zero text, toasts 订单已超时, sets RESULT_CANCELED and finishes, whatever else is going on. The end time limits how long the user may choose a candidate, but here it also cuts off someone who has already chosen and is in the middle of paying.

Both problems have the same cause, so I want one piece of state: the unpaid order, holding the chosen UserBean, the order id and the amount. It is set when the order has been posted successfully, and every decision about choosing, paying and timing out consults it. A simple boolean saying that payment is in progress would keep the screen open, but it would not let the user return to the same payment, because the id and the amount would be gone.

I keep the whole UserBean and not just its imCode and userId. The pay dialog already takes god.imCode, so passing it from the same object keeps the types as they are. The bean also gives me userId, which tells me whether the user has confirmed the same candidate again.

Choosing a candidate then has three cases. With no unpaid order, it goes to createOrder as today. If the unpaid order belongs to the same candidate, the pay dialog reopens for that order and nothing is posted. If it belongs to someone else, I ask, because silently paying the old order would be wrong and silently posting another one is today's problem. The platform AlertDialog is enough for a message and two buttons.

The question offers a new order only while time is left. The end time can still pass while that question is open, so createOrder itself also checks the remaining time and stops with the existing 订单已超时 toast. Without that check, keeping the screen open after the end time would create a way to order late. If a replacement order fails to post, the earlier unpaid order stays remembered, since after onCreate the field only changes in onSuccess.

Take an order with id A1 and an amount of 30.0, placed for the candidate with userId 7, where the pay dialog returns 0. Under the present lines nothing is stored, and confirming userId 7 again runs createOrder, so another order is posted. Under the new lines A1 is kept, and confirming userId 7 opens the pay dialog with A1 and 30.0. Confirming userId 8 brings up the question instead.

Now let the end time pass while A1 is unpaid. With endTime 999 ms ahead, the integer division gives a leave of 0. The present code finishes with RESULT_CANCELED at that tick. The new code shows 倒计时：00时00分00秒 with a payment hint, toasts that payment should be completed soon, and stays open without scheduling another tick. With no unpaid order, the same tick still toasts 订单已超时 and finishes with RESULT_CANCELED. An endTime 3,725,000 ms ahead still reads 1时2分5秒 in either version.

The user also needs a visible way back to the payment, because the candidate's row may have scrolled far away or may not have loaded again after a recreation. The countdown line is the natural place. While an unpaid order exists it ends with a short hint, and tapping it reopens the pay dialog; without one, the tap does nothing. I refresh the text as soon as the order is stored, since ticks no longer run after the end time and could not add the hint later. The longer text has to be checked against the layout on narrow screens.

Recreation matters as well, because a field alone would be lost on rotation or process death, and the user would be back to posting twice. I save the three values in onSaveInstanceState and restore them at the start of onCreate, before the first tick is sent. Otherwise a screen recreated after the end time would close before it knew about the order. The bean already goes into a bundle through bundleOf for the page dialog, so it can be stored the same way here. I do not reopen the pay dialog automatically; the hint is enough.

An answer without a showId leaves orderId empty. Today the pay dialog still opens in that case, and I keep that, but I do not remember such an order, because there is nothing reliable to resume. On successful payment I also remove the pending tick, so that no timeout toast can appear while the screen is closing. The order detail and RESULT_OK stay as they are.

One gap remains on purpose. If the end time passes while the post is still in flight for a first order, nothing is stored yet and the screen closes as it does now. Covering that would need a dependable signal for a failed request, and I would have to check how RespSubscriber reports errors before relying on one. ConfirmQuickOrderActivity starts this screen with the order under "data", and that contract is unaffected.

Tests should pin down that confirming the same candidate twice posts only one order, that a different candidate leads to the question, and that the question has no reorder button once the end time has passed. They should also cover the timeout tick with and without an unpaid order, and a recreation after the end time, which must leave the screen open and the countdown line able to resume payment with the same id and amount.

@@ -5,11 +5,13 @@
  * adapter shares, and its mAction events clear the loading state. Tapping a row opens a page
  * dialog; confirming it posts the order and opens the pay dialog, and after payment the screen
  * opens the order detail and finishes with RESULT_OK. A Handler ticks every second until endTime
- * passes, then finishes with RESULT_CANCELED.
+ * passes, then finishes with RESULT_CANCELED unless a placed order is still unpaid. Such an order
+ * survives recreation, and its payment can be resumed from its candidate or the countdown line.
  */
 package com.gartemex.siyu.ui.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -59,9 +61,23 @@
 
     private val mGods = ArrayList<UserBean>()
 
+    /**
+     * The order placed from this screen that has not been paid yet, or null if there is none.
+     */
+    private var mUnpaidOrder: UnpaidOrder? = null
+
+    private class UnpaidOrder(val god: UserBean, val orderId: String, val balance: Double)
+
+    private companion object {
+        const val KEY_UNPAID_GOD = "unpaidGod"
+        const val KEY_UNPAID_ID = "unpaidId"
+        const val KEY_UNPAID_BALANCE = "unpaidBalance"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_god_list)
+        savedInstanceState?.let { restoreUnpaidOrder(it) }
         setTitle("选择大神")
         tv_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_more_black, 0)
         tv_right.setOnClickListener { showMoreAction() }
@@ -83,7 +99,7 @@
             val dialog = QuickOrderGodPageDialog()
             dialog.setDialogListener { action, arg ->
                 if (action == 1 && arg != null) {
-                    createOrder(arg as UserBean)
+                    onGodChosen(arg as UserBean)
                 }
             }
             dialog.arguments = bundleOf(
@@ -123,6 +139,10 @@
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
         })
+        // The countdown line shows a hint while an order is unpaid; tapping it resumes the payment.
+        tvCountDown.setOnClickListener {
+            mUnpaidOrder?.let { order -> payOrder(order) }
+        }
         // Starts the countdown right away, before any data arrives.
         mHandler.sendEmptyMessage(0)
         mViewModel.initRequestBean(mOrder.skillId ?: "", false)
@@ -157,7 +177,34 @@
         mSwipeRefreshLayout.isEnabled = true
     }
 
+    /**
+     * Places an order with the god, unless an earlier order is still unpaid. The same god resumes
+     * that payment, and another god asks the user what to do first.
+     */
+    private fun onGodChosen(god: UserBean) {
+        val unpaid = mUnpaidOrder
+        when {
+            unpaid == null -> createOrder(god)
+            unpaid.god.userId == god.userId -> payOrder(unpaid)
+            else -> {
+                val builder = AlertDialog.Builder(this)
+                    .setMessage("您有一笔已下单但未支付的订单，是否继续支付？")
+                    .setPositiveButton("继续支付") { _, _ -> payOrder(unpaid) }
+                // After the end time only the existing order can be paid.
+                if (leaveSeconds() > 0) {
+                    builder.setNegativeButton("重新下单") { _, _ -> createOrder(god) }
+                }
+                builder.show()
+            }
+        }
+    }
+
     private fun createOrder(god: UserBean) {
+        // The end time may have passed while the user was answering a dialog.
+        if (leaveSeconds() <= 0) {
+            toast("订单已超时")
+            return
+        }
         // A non-cancelable progress dialog blocks input while the order is posted.
         showDialog(cancelable = false)
         defaultScheduler(
@@ -171,46 +218,97 @@
                 val balance = bean?.optDouble("orderMoney") ?: 0.0
                 bean?.optDouble("balance")
                 val orderId = bean?.optString("showId") ?: ""
-                this@ChooseGodListActivity.showPayPlayDialog(
-                    orderId, god.imCode, balance
-                ) {
-                    // Only result 1 from the pay dialog opens the order detail and ends this
-                    // screen.
-                    if (it == 1) {
-                        val intent = Intent(this@ChooseGodListActivity, UserOrderDetailActivity::class.java)
-                        fillIntentArguments(intent, arrayOf("id" to orderId))
-                        startActivity(intent)
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                }
+                val order = UnpaidOrder(god, orderId, balance)
+                // An order without an id cannot be resumed, so it is not remembered.
+                if (orderId.isNotEmpty()) {
+                    mUnpaidOrder = order
+                    showCountDown(leaveSeconds())
+                }
+                payOrder(order)
             }
 
             override fun showToast(): Boolean = true
         })
     }
 
+    private fun payOrder(order: UnpaidOrder) {
+        showPayPlayDialog(order.orderId, order.god.imCode, order.balance) {
+            // Only result 1 from the pay dialog opens the order detail and ends this screen.
+            if (it == 1) {
+                onOrderPaid(order.orderId)
+            }
+        }
+    }
+
+    private fun onOrderPaid(orderId: String) {
+        // Stops the countdown, so no timeout is announced while the screen closes.
+        mHandler.removeMessages(0)
+        val intent = Intent(this, UserOrderDetailActivity::class.java)
+        fillIntentArguments(intent, arrayOf("id" to orderId))
+        startActivity(intent)
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Whole seconds left, truncated by integer division. For example, an endTime 3,725,000 ms
+     * ahead gives 3725, shown as 1时2分5秒.
+     */
+    private fun leaveSeconds(): Long =
+        ((mOrder.endTime ?: 0L) - System.currentTimeMillis()) / 1000
+
+    private fun showCountDown(leave: Long) {
+        val time = if (leave <= 0) {
+            "00时00分00秒"
+        } else {
+            "${leave / 60 / 60}时${leave / 60 % 60}分${leave % 60}秒"
+        }
+        val hint = if (mUnpaidOrder == null) "" else "，点此继续支付"
+        tvCountDown.text = "倒计时：$time$hint"
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == 0) {
-            // Whole seconds left, truncated by integer division. For example, an endTime 3,725,000
-            // ms ahead gives 3725, shown as 1时2分5秒.
-            val leave = ((mOrder.endTime ?: 0L) - System.currentTimeMillis()) / 1000
+            val leave = leaveSeconds()
+            showCountDown(leave)
             if (leave <= 0) {
-                tvCountDown.text = "倒计时：00时00分00秒"
-                toast("订单已超时")
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                if (mUnpaidOrder != null) {
+                    // The god is already chosen, so the screen stays open for the payment.
+                    toast("选择时间已到，请尽快完成支付")
+                } else {
+                    toast("订单已超时")
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
+                }
                 // Returns without rescheduling, so the ticks stop once the order times out.
                 return true
-            } else {
-                tvCountDown.text =
-                    "倒计时：${leave / 60 / 60}时${leave / 60 % 60}分${leave % 60}秒"
             }
             // Each tick schedules the next one, so the countdown runs only while time is left.
             mHandler.sendEmptyMessageDelayed(0, 1000)
 
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mUnpaidOrder?.let {
+            outState.putAll(
+                bundleOf(
+                    KEY_UNPAID_GOD to it.god,
+                    KEY_UNPAID_ID to it.orderId,
+                    KEY_UNPAID_BALANCE to it.balance
+                )
+            )
+        }
+    }
+
+    private fun restoreUnpaidOrder(state: Bundle) {
+        val god = state.get(KEY_UNPAID_GOD) as? UserBean
+        val orderId = state.getString(KEY_UNPAID_ID)
+        if (god != null && orderId != null) {
+            mUnpaidOrder = UnpaidOrder(god, orderId, state.getDouble(KEY_UNPAID_BALANCE))
+        }
     }
 
     override fun onDestroy() {
